The long video task pool can only say how many tasks it holds. Progress is passed to the listener once and then forgotten, so a screen that opens or is recreated while videos are being generated shows nothing until the next progress report. It also cannot tell a task that was created but never started from one that is running.

Let callers ask the pool, at any moment, which tasks it holds, each with its feature ID, whether it was started and its last reported progress. They should be able to ask for one task, all tasks, or one feature's tasks. Existing calls and callbacks must behave as they do now.

The pool is a registry whose only question about its contents is getTaskCount, which returns taskManagers.size. Apart from the ID that createTask returns and the Boolean results of startTask and stopTask, everything else a caller learns arrives through callbacks. The wrapper that createTask puts on manager.onSuccess hands the progress value to onProgress and keeps nothing, so if no listener is attached at that moment, the value is gone.

That matters because long videos run for a while and the interface that displays them can come and go. The generation service takes the shared instance, starts and stops tasks by ID and checks getTaskCount. A screen that attaches later can learn that one task exists, but not which one, for which feature, or how far along it is. It has to wait for the next report, which is probably some time away.

A concrete case: a task is created with featureId 3, started, and reports 40. Under the present lines, the 40 goes to whatever onProgress holds, possibly null, and afterwards the pool can only answer that its size is 1. Under the new lines, asking for that task gives featureId 3, started true and progress 40, and asking for all tasks of feature 3 gives a list with that single element.

The second case is a task that was created but whose ID has not yet been passed to startTask. Today it adds 1 to the count exactly like a running task. With the new lines it is returned with started false and progress 0, so a caller can show it as waiting. Without the started flag, a progress of 0 would be ambiguous, because a task that has just been started also stands at 0 until its first report.

The obvious way to store this is a second map from task ID to progress, next to taskManagers. I decide against it because both maps would have to be filled, removed from and cleared together, and a createTask running alongside stopAllTasks could leave an ID in one map but not in the other. Instead, the map value becomes a small private TaskEntry holding the manager, the feature ID and the two changing fields. Whatever removes the task then removes its state in the same step, and the removal code needs no change.

The progress wrapper captures the entry directly instead of looking it up by the reported ID. This also settles late reports: if a manager still reports progress after its task has left the map, the write lands on an entry that no query can reach, so a finished task cannot reappear. The field is written before onProgress is invoked, so a listener that queries the pool from inside its callback sees at least the value it is being told about, not the previous one.

Progress callbacks may well arrive on a different thread from the one that queries, so started and progress are volatile. In startTask the flag is set before manager.start(), because a manager might report or fail during that call. If start() itself threw, the flag would remain true; I accept that, since the task was asked to start and its state is then the manager's concern.

Two separate volatile reads can still straddle a change. If toSnapshot read started first, it could see false, then the task could start and report, and the progress read would return a positive number for a task marked as not started. Reading progress first avoids this: once a reported value has been seen, the flag set before start() has been written as well, as long as the manager only reports after being started.

Callers should not receive the entry, because it would expose the manager and let them bypass the pool's own stop and removal handling. They get an immutable TaskSnapshot instead. The single lookup returns null for an ID that the pool no longer holds, which is the normal result after a task finishes, fails or is stopped. The list version takes an optional feature ID, with null meaning every task, and it promises no order because a ConcurrentHashMap has none. It is also not one atomic picture of the whole pool, which is acceptable for display.

I store the progress value as it is reported, without clamping it or averaging it across tasks. These lines do not state its range, and the pool has no basis for inventing one. If a manager reports a lower number after a higher one, the lower one is kept, which matches what the listener is told.

For existing callers nothing changes. createTask still returns the manager's local ID, startTask and stopTask still return true for a known ID, and getTaskCount still returns the map size, because there is one entry per manager. stopAllTasks and stopTask only reach the manager through the entry now. During stopTask a query may still find the task between manager.stop() and removeTask, just as getTaskCount still counts it there today.

A test should pin down the life of one task: started false and progress 0 after creation, started true after startTask, the last value after several reports, and null after stopping. It should also create tasks for two feature IDs and check that filtering returns only the matching ones, and that the list is empty after stopAllTasks. A query made inside onProgress should return the value just reported, and one made inside onFinish should return null for that task. Driving the callbacks probably needs a controllable manager, which still has to be checked.

@@ -4,6 +4,9 @@
  * reach the pool's own listeners. It then registers the manager, and the caller must pass the
  * returned ID to startTask to run it. A task that finishes or fails removes itself from the map
  * before the outer callback runs, and stopTask and stopAllTasks also drop the managers they stop.
+ * Each registered task also keeps its feature ID, whether it was started and its last reported
+ * progress, so a caller that attaches late can read the current state with getTaskSnapshot or
+ * getTaskSnapshots instead of waiting for the next callback.
  */
 package app.task
 
@@ -25,8 +28,40 @@
     // 失败回调：(任务ID, 失败类型)
     var onFailure: ((String, Int) -> Unit)? = null
 
-    // 存储所有任务管理器的 Map，key 为任务ID
-    private val taskManagers = ConcurrentHashMap<String, LongVideoTaskManager>()
+    /**
+     * 任务状态快照
+     * @property taskId 任务ID
+     * @property featureId 功能ID
+     * @property started 是否已通过 startTask 启动
+     * @property progress 最近一次上报的进度值，尚未上报时为 0
+     */
+    data class TaskSnapshot(
+        val taskId: String,
+        val featureId: Int,
+        val started: Boolean,
+        val progress: Int
+    )
+
+    /**
+     * 池内的任务条目，保存任务管理器及其最新状态
+     */
+    private class TaskEntry(val manager: LongVideoTaskManager, val featureId: Int) {
+        @Volatile
+        var started = false
+
+        @Volatile
+        var progress = 0
+
+        fun toSnapshot(): TaskSnapshot {
+            // Progress is read before started, so a reported value is never paired with a stale
+            // started = false.
+            val lastProgress = progress
+            return TaskSnapshot(manager.localTaskId, featureId, started, lastProgress)
+        }
+    }
+
+    // 存储所有任务条目的 Map，key 为任务ID
+    private val taskManagers = ConcurrentHashMap<String, TaskEntry>()
 
     companion object {
         @Volatile
@@ -66,8 +101,12 @@
             featureId = featureId
         )
 
-        // 设置回调的拦截层，在拦截层处理任务结束逻辑
+        val entry = TaskEntry(manager, featureId)
+
+        // 设置回调的拦截层，在拦截层记录进度并处理任务结束逻辑
         manager.onSuccess = { taskId, progress ->
+            // Recorded before onProgress fires, so a listener querying the pool sees this value.
+            entry.progress = progress
             onProgress?.invoke(taskId, progress)
         }
 
@@ -85,8 +124,8 @@
             onFailure?.invoke(taskId, failureType)
         }
 
-        // 存储任务管理器
-        taskManagers[manager.localTaskId] = manager
+        // 存储任务条目
+        taskManagers[manager.localTaskId] = entry
         // The manager is stored before its ID is returned, so startTask with that ID finds it.
         AppLogger.logger.log("LongVideoTaskManagerPool", "创建新任务: ${manager.localTaskId}, 当前任务数: ${taskManagers.size}")
 
@@ -107,11 +146,13 @@
      * 启动指定任务
      */
     fun startTask(taskId: String): Boolean {
-        val manager = taskManagers[taskId]
+        val entry = taskManagers[taskId]
         // Returns false for an unknown ID or for a task already removed after it finished or
         // failed.
-        return if (manager != null) {
-            manager.start()
+        return if (entry != null) {
+            // Marked first, because the manager may call back before start returns.
+            entry.started = true
+            entry.manager.start()
             AppLogger.logger.log("LongVideoTaskManagerPool", "启动任务: $taskId")
             true
         } else {
@@ -127,6 +168,24 @@
         return taskManagers.size
     }
 
+    /**
+     * 获取指定任务的当前状态
+     * @return 任务状态快照，任务不在池中时返回 null
+     */
+    fun getTaskSnapshot(taskId: String): TaskSnapshot? {
+        return taskManagers[taskId]?.toSnapshot()
+    }
+
+    /**
+     * 获取池中任务的当前状态，返回顺序不固定
+     * @param featureId 功能ID，为 null 时返回所有任务
+     */
+    fun getTaskSnapshots(featureId: Int? = null): List<TaskSnapshot> {
+        return taskManagers.values
+            .filter { featureId == null || it.featureId == featureId }
+            .map { it.toSnapshot() }
+    }
+
 
     /**
      * 停止所有任务
@@ -135,7 +194,7 @@
         AppLogger.logger.log("LongVideoTaskManagerPool", "停止所有任务，当前任务数: ${taskManagers.size}")
         // Iterating the concurrent values view allows removals during the loop, and clear then
         // drops any entries still present.
-        taskManagers.values.forEach { it.stop() }
+        taskManagers.values.forEach { it.manager.stop() }
         taskManagers.clear()
     }
 
@@ -143,7 +202,7 @@
      * 停止指定任务
      */
     fun stopTask(taskId: String): Boolean {
-        val manager = taskManagers[taskId]
+        val manager = taskManagers[taskId]?.manager
         return if (manager != null) {
             manager.stop()
             removeTask(taskId)
